When a subclass has no custom notification, the service falls back to a built-in default notification. That fallback always shows a spinning, indeterminate bar, on both the custom layout and the plain layout used on older versions. It ignores the progress and message state the service already tracks. A service that only wants a simple progress display therefore has to write its own notification builder just to show how far along it is. I want an opt-in way for the default notification to show the current progress, and the current message where the layout allows it. With the option off, today's spinner must stay exactly as it is.

The service keeps several pieces of display state as public fields: `indeterminate`, `message`, `progressFrom` (documented as the bar maximum) and `progressTo` (the current value). Only subclass builders read them today. When `createCustomNotification` returns null, `createDefaultNotification` takes over. On Jelly Bean and later it fills a RemoteViews layout whose bar is set with `setProgressBar(R.id.progress_bar,100, 0, true)`. Below that it calls `setProgress(100, 0, true)` with `getDefaultNotificationContentText()`, which returns an empty string. Both paths hard-code an indeterminate bar, so the fallback can never show real progress, even though the class already carries the numbers.

This matters because `updateCurrentNotification` rebuilds the notification on the worker, and it falls back to `createDefaultNotification` whenever the subclass builder returns null. A subclass could update `progressTo` and call `updateCurrentNotification`, and the user would still see the same spinner. The default path is the obvious place for a "just show progress" mode, but the fixed 100/0/true values defeat it.

I could simply have the default notification always read the fields. Their initial values are `indeterminate` false, `progressFrom` 100 and `progressTo` 0. Any service that relies on the fallback today would then switch from a spinner to an empty determinate bar out of 100. That is a visible change nobody asked for. So I am making it an option: a public boolean field, `defaultNotificationShowsProgress`, in the same style as the other public display fields. It is false by default, and while it is false every value the default notification uses stays 100, 0 and indeterminate, exactly as now.

To keep the two layouts consistent, I am adding three small protected methods that both paths call: `getDefaultProgressMax`, `getDefaultProgressValue` and `isDefaultProgressIndeterminate`. Both the RemoteViews call and the compat builder's `setProgress` take an int max, an int progress and a boolean, so one set of helpers feeds both. Making them protected also lets a subclass adjust the mapping, for example to scale bytes into a percentage, without rewriting the whole default builder.

The float-to-int conversion needs care. `progressFrom` is rounded with `Math.round`. A value below 1, or NaN, gives a maximum of 0, and a zero maximum is always shown as indeterminate. A bar with no range has nothing sensible to draw, and a spinner is the honest fallback. `progressTo` is rounded and clamped to the range 0 to max, so an overshoot such as 250 of 200 shows a full bar rather than relying on how the platform handles out-of-range values. NaN there gives 0. Very large floats saturate to `Integer.MAX_VALUE` through `Math.round`, which is still a valid maximum. The `indeterminate` field, when true, forces a spinner whatever the numbers say, which matches its name.

Here are two examples. With the option on, `progressFrom` 200, `progressTo` 50 and `indeterminate` false, the current lines draw max 100, progress 0, indeterminate. The new lines draw max 200, progress 50, determinate, which is a quarter-full bar. With the option on and `progressFrom` 0, the new lines give max 0, progress 0, indeterminate, the same as today's spinner apart from the maximum, which is not drawn anyway. With the option off, any field values give 100, 0, true, which is exactly the present result.

For the message, the RemoteViews layout only has ids for an image, the title, the time and the bar, so I leave that layout alone. I will not guess at a text view it may not have. On the plain pre-Jelly-Bean path, when the option is on and `message` is non-empty, the content text becomes `message`. Otherwise it stays `getDefaultNotificationContentText()`, so an override of that method keeps working when no message is set. The comment above the version check claims the older path always shows an indeterminate bar, which is no longer true, so I am rewording it.

Other comments need the same care. The doc on `progressFrom`/`progressTo` says subclass builders read them; it should also say the default notification reads them when the option is set. The doc on `updateCurrentNotification` should note that a fallback rebuild picks up the fields as they are when the worker runs. The fields are read on the worker under the service lock but are not volatile, so a value set just before the call is probably seen, but a racing write might only appear on the next update. That is acceptable for a progress display and matches how subclass builders already read these fields.

Nothing about start, stop or notification ids changes. `onStartCommand` still calls `createDefaultNotification(this)` only when the custom builder returns null, and the upload service keeps calling `updateCurrentNotification` with its own id and the last-update flag exactly as before. Since the new field defaults to false and the helpers return the old constants in that state, existing subclasses see identical notifications.

A test should pin down the helpers rather than the rendered notification. With the option off, they return 100, 0 and true for any field values. With the option on, they give 200, 50 and false for the first example, and 0, 0 and true for a maximum below 1. A `progressTo` above the maximum should be clamped to the maximum, a negative `progressTo` should give 0, and `indeterminate` true should force true. One further check on the plain-layout path: with the option on and a non-empty message, the content text should be the message.

@@ -66,11 +66,18 @@
 	public boolean indeterminate;
 	public String message;
 	/**
-	 * Read by subclass builders as the progress bar maximum (progressFrom) and current value
-	 * (progressTo), so the defaults give an empty bar out of 100.
+	 * Read by subclass builders, and by the default notification when
+	 * defaultNotificationShowsProgress is set, as the progress bar maximum (progressFrom) and
+	 * current value (progressTo), so the defaults give an empty bar out of 100.
 	 */
 	public float progressFrom=100;
 	public float progressTo=0;
+	/**
+	 * When true, the default notification draws its bar from indeterminate, progressFrom and
+	 * progressTo instead of the fixed indeterminate bar, and on the plain layout shows a non-empty
+	 * message as its content text. Off by default, which keeps the indeterminate bar.
+	 */
+	public boolean defaultNotificationShowsProgress;
 	public boolean isOngoingNotification;
 	public ArrayList<Notification> notificationArrayList = new ArrayList<Notification>();
 	public String notificationMessage;
@@ -177,13 +184,16 @@
 				.setSmallIcon(getDefaultNotificationSmallIcon())
 				.setContentIntent(launchPendingIntent);
 		// From Jelly Bean the custom RemoteViews layout is used; older versions get a plain
-		// ongoing notification with an indeterminate bar.
+		// ongoing notification. Both bars come from the default progress helpers.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			builder.setContent(getComplexNotificationView(context));
 		} else {
+			String contentText = getDefaultNotificationContentText();
+			if (defaultNotificationShowsProgress && !TextUtils.isEmpty(message))
+				contentText = message;
 			builder.setContentTitle(getDefaultNotificationTitleText())
-					.setContentText(getDefaultNotificationContentText()).setSmallIcon(getDefaultNotificationSmallIcon())
-					.setProgress(100, 0, true).setOngoing(true);
+					.setContentText(contentText).setSmallIcon(getDefaultNotificationSmallIcon())
+					.setProgress(getDefaultProgressMax(), getDefaultProgressValue(), isDefaultProgressIndeterminate()).setOngoing(true);
 		}
 		Notification notification = builder.build();
 
@@ -198,10 +208,42 @@
 		notificationView.setTextViewText(R.id.title, getDefaultNotificationTitleText());
 		// Shows the time the notification was built, formatted by the device's 12/24-hour setting.
 		notificationView.setTextViewText(R.id.time_of_notify, DateFormat.getTimeFormat(context).format(new Date()));
-		notificationView.setProgressBar(R.id.progress_bar,100, 0, true);
+		notificationView.setProgressBar(R.id.progress_bar, getDefaultProgressMax(), getDefaultProgressValue(), isDefaultProgressIndeterminate());
 	return notificationView;
 	}
 
+
+	/**
+	 * Maximum for the default notification's bar. Without defaultNotificationShowsProgress it is
+	 * 100; with it, progressFrom is rounded, and a value below 1 (or NaN) gives 0, which
+	 * isDefaultProgressIndeterminate turns into an indeterminate bar.
+	 */
+	protected int getDefaultProgressMax() {
+		if (!defaultNotificationShowsProgress)
+			return 100;
+		if (Float.isNaN(progressFrom) || progressFrom < 1)
+			return 0;
+		return Math.round(progressFrom);
+	}
+
+	/**
+	 * Current value for the default notification's bar: 0 without defaultNotificationShowsProgress,
+	 * otherwise progressTo rounded and clamped to the range 0 to getDefaultProgressMax.
+	 */
+	protected int getDefaultProgressValue() {
+		if (!defaultNotificationShowsProgress)
+			return 0;
+		int max = getDefaultProgressMax();
+		if (max == 0 || Float.isNaN(progressTo))
+			return 0;
+		return Math.max(0, Math.min(max, Math.round(progressTo)));
+	}
+
+	protected boolean isDefaultProgressIndeterminate() {
+		if (!defaultNotificationShowsProgress)
+			return true;
+		return indeterminate || getDefaultProgressMax() == 0;
+	}
 
 	protected abstract Notification createCustomNotification(Context context);
 
@@ -259,7 +301,8 @@
 	/**
 	 * Rebuilds the notification on the worker thread, and only if one is showing. For the last
 	 * update, onDestroy runs first on the worker thread, so the rebuilt notification outlasts
-	 * stopForeground.
+	 * stopForeground. A fallback to the default notification reads the progress fields as they
+	 * are when the runnable runs, so setting them before this call updates the default bar.
 	 */
 	protected void updateCurrentNotification(final int notificationID, final boolean isLastUpdate) {
 
